The profile summary reports how many calls, chats and emails are waiting, but only as three separate counters. Every screen that wants a single "items waiting" badge, or just needs to know whether anything is waiting at all, has to add them up itself and remember not to include the friends counter. The summary should answer both questions directly, without changing the JSON it reads or writes.

Today the class holds four long counters bound to uppercase JSON keys: callsWaitingCount, friendsCloseToMeCount, chatsWaitingCount and emailsWaitingCount. Three of them count things that are waiting for the user. The fourth counts friends nearby, which is a different kind of number. The class offers only a getter and setter for each field. Any caller that wants the overall waiting total has to add three fields and must know to leave friendsCloseToMeCount out. That knowledge belongs with the entity that defines the counters, not with each caller.

I want two derived accessors next to the counter accessors. One returns the sum of the calls, chats and emails waiting counters. The other answers whether any of them is above zero. The main risk is Jackson. The fields carry @JsonProperty, but Jackson also picks up public getters. A new getTotalWaitingCount would show up as an extra "totalWaitingCount" property whenever the object is serialized, and the class probably gets serialized through GenericJsonEntity. That would quietly change the output format. I could give the method a name that does not look like a getter, but marking it @JsonIgnore states the intent better and keeps the usual getter name. JsonIgnore comes from the same org.codehaus.jackson.annotate package as the JsonProperty already imported, so no new library is involved. I will put the same annotation on hasWaitingItems too. Jackson 1.x would not auto-detect a "has" prefix anyway, so there it only records the intent.

For hasWaitingItems I check each counter for being positive rather than testing the sum. If the server ever sends a negative counter, a sum could cancel out a real waiting item. Checking each one avoids that. getTotalWaitingCount simply adds the three values with long arithmetic. Overflow would need counts far beyond anything a mailbox holds, so I do not guard against it. A counter whose key is missing from the reply keeps the primitive default of 0, as the field comment says. That counter therefore adds nothing to the total and does not make hasWaitingItems true. The lists are not involved. The recent-item lists and their null-when-absent behaviour stay as they are.

Take a reply with ACCOUNT_DETCALLSWAITINGCOUNT 2, CHATSWAITINGCOUNT 0, EMAILSWAITINGCOUNT 3 and FRIENDSCLOSETOMECOUNT 5. Today a caller has to compute 2 + 0 + 3 itself. Afterwards getTotalWaitingCount returns 5, not 10, because the friends counter is excluded, and hasWaitingItems returns true. A reply with none of the counter keys gives a total of 0 and false.

Existing getters, setters, both constructors and toString keep their behaviour, so UserProfileResponse, which stores and sets a ResumeProfileData, is unaffected. Tests should check that friendsCloseToMeCount never affects the total. They should check that hasWaitingItems is false when all three counters are 0 and true when only one of them is positive. They should also check that serializing an instance produces no totalWaitingCount or waitingItems key.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ResumeProfileData extends GenericJsonEntity {
@@ -89,6 +90,25 @@
         this.emailsWaitingCount = emailsWaitingCount;
     }
 
+    /**
+     * Sum of the calls, chats and emails waiting counters. The friends counter does not count
+     * waiting items and is left out. Ignored by Jackson, so the value is neither written to nor
+     * expected in the JSON.
+     */
+    @JsonIgnore
+    public long getTotalWaitingCount() {
+        return callsWaitingCount + chatsWaitingCount + emailsWaitingCount;
+    }
+
+    /**
+     * Tells whether at least one call, chat or email is waiting. A counter missing from the reply
+     * stays at 0 and so counts as nothing waiting.
+     */
+    @JsonIgnore
+    public boolean hasWaitingItems() {
+        return callsWaitingCount > 0 || chatsWaitingCount > 0 || emailsWaitingCount > 0;
+    }
+
     public List<Object> getLastCalls() {
         return lastCalls;
     }
